Creating a magazine with `addToHome` set can leave duplicates behind. If the server creates the magazine but adding it to favourites fails, `onComplete` receives an error although the magazine already exists, and saving again creates a second one.

A repeated save on the same screen should finish the magazine that already exists. If the title, description or privacy has changed since, those changes should be applied to that magazine before it goes to favourites. If applying them fails, the error should reach `onComplete`, and a further save should still continue with the same magazine. The first failure is still reported as an error.

Creation in `galleNex` is a single stream with three steps: the API call, `storeMagazine`, and, when `addToHome` is true, `FavoritesRepository.addFavorite`. The present comment above the `addToHome` check already states the weakness. If the favourite call fails, `onComplete` gets the error even though `storeMagazine` has already run. Nothing in the view model remembers that magazine, so the caller sees a plain failure.

The natural reaction to a failure is to save again. `GalleNexDialog` calls `saveMagazine` with a callback that takes a magazine and an error, so a second tap probably goes through the same method. The `magazine` property is still null at that point unless the host sets it, so the call ends in `galleNex` again and sends a new creation request.

Take the title "Trips", an empty description, a public magazine and `addToHome` true. Today the first save sends "Trips", a null description and the public key, stores the result, and then fails on the favourite. The second save sends exactly the same creation request, so the user owns two magazines called "Trips", and only the second can reach favourites. Every further failure adds one more.

The cause is that the stream has a point of no return, and the code does not record having passed it. I therefore want the view model to remember a created magazine from the moment it is stored until the whole creation has succeeded. `pendingCreation` holds that state, and `galleNex` looks at it before deciding whether to create or resume.

One alternative is to swallow the favourite failure and report success. That would hide a step the host explicitly requested through `addToHome`, and it would change what `onComplete` reports for the first attempt. Another is to assign the created magazine to the public `magazine` property. That property belongs to the host, and `saveMagazine` edits only when `section` is set too, so the retry would still create. A private field avoids both problems.

Resuming is not only a matter of repeating the favourite call, because the fields stay editable between attempts. If the user changes "Trips" to "Trips 2" before saving again, adding the old magazine unchanged would silently ignore that input. So I keep the settings next to the magazine as a `MagazineDraft`, with the title, the description and the visibility, and compare it with a fresh draft on the next save.

I compare with the draft that was sent, not with the fields of the returned magazine. The server may normalise a title, and an empty description is sent as null through `emptyToNull`. Comparing with the response could then detect a change the user never made and trigger a pointless settings request. Comparing two drafts answers the actual question, which is whether the user changed anything since the server last accepted these settings.

With the new code, the unchanged "Trips" retry finds an equal draft, so `resumeCreation` emits the existing magazine without a creation or settings request, and only the favourite step runs. The "Trips 2" retry calls `editMagazineSettings` with "Trips 2", an empty description and the public key. It then updates the local object, calls `saveMagazineLocally` and goes on to the favourite step. In both cases one magazine exists at the end, and `onComplete` receives that one.

The settings request can fail too, either as a stream error or as a response whose `success` is false. I turn the second case into a `RuntimeException` so that both go down the error path. The draft in `pendingCreation` is replaced only after the settings are accepted, so a failed change is sent again on the next save. Conversely, if the settings are accepted and the favourite fails once more, the next save does not resend them.

Threading needs some care. Today `storeMagazine` and the start of `addFavorite` run after `subscribeOnIo`, before the stream moves to the main thread. The unchanged retry therefore uses `subscribeOnIo` on the emitted magazine. The changed retry updates the model on the main thread, because the magazine is already stored and the UI may be reading it, and then switches back with `Schedulers.io()`. The favourite call thus never starts on the main thread.

When the description is emptied before a retry, the request carries the empty string, but I write null to the local magazine through `emptyToNull`. That matches what creation sends for an empty description, so a resumed magazine without a description looks locally like a newly created one. I expect the success event to measure the description length from that same object, so null is also the safer value there.

`pendingCreation` is cleared at the start of the success handler, before the result is delivered. If the host starts another creation from a callback, it must not pick up the magazine that has just been finished. `onCleared` drops the field as well, next to the text and privacy state. One point still has to be checked: if a host keeps a view model alive across separate dialogs, an abandoned creation would be resumed by the next one. The reset in `onCleared` suggests one view model per screen, so I accept that.

The ordinary edit path probably sends a very similar settings request, with its own section refresh and usage events. I leave `updateMagazine` alone, since a resumed creation has no section to refresh and should count as a creation. The cost is a small overlap in the fields copied to the local magazine. It also has to be confirmed that a creation response carries a usable `magazineTarget`, because the changed retry depends on it.

A test should let the creation succeed and the favourite fail, save again, and assert exactly one creation request and the same magazine in `onComplete`. A second case should change the title in between and expect one settings request before the favourite call, with the new title on the magazine. A third should return `success` false for that request and check that the next save sends the settings again and still creates nothing. The last should finish a creation and verify that the following save creates a new magazine.

@@ -5,7 +5,9 @@
  * saveMagazine chooses the path: it edits when both magazine and section are set and creates
  * otherwise. Both paths raise the loading flag, call the Flipboard API, report through onComplete,
  * send RESULT_OK through resultLauncher on success, log usage events and clear the loading flag
- * whether the call succeeds or fails. onCleared resets the text fields and the privacy flag.
+ * whether the call succeeds or fails. When a magazine was created but could not be added to
+ * favourites, the next creation attempt finishes that magazine instead of creating another one.
+ * onCleared resets the text fields and the privacy flag and forgets such a magazine.
  */
 package flipboard.galleNex
 
@@ -32,6 +34,7 @@
 import flipboard.gui.section.AvatarDrawables
 import app.ads2.CacheManager
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Each dependency is a lambda, so it is evaluated on every call rather than once; the defaults
@@ -89,6 +92,11 @@
     // Written only through setLoading and exposed read-only as isLoading.
     private val loadingState = mutableStateOf(false)
 
+    // Set once the server has created a magazine and it is stored for the user, and cleared when
+    // the whole creation has succeeded. While it is set, galleNex finishes this magazine instead of
+    // creating another one.
+    private var pendingCreation: PendingCreation? = null
+
     /** The title field, as typed. */
     var magazineTitle: TextFieldValue
         get() = titleState.value
@@ -165,7 +173,8 @@
     }
 
     // Only magazine plus section edits; a magazine with a null section falls through to galleNex
-    // and creates a new magazine.
+    // and creates a new magazine, or finishes the one that an earlier attempt created but could not
+    // add to favourites.
     fun saveMagazine(onComplete: (magazine: Magazine?, error: Throwable?) -> Unit) {
         magazine?.let {
             val currentSection = section
@@ -183,26 +192,19 @@
         }
     }
 
-    // Creates a magazine from the current title, description and privacy, stores it for the user
-    // and, when addToHome is set, adds it to favourites before reporting success.
+    // Creates a magazine from the current title, description and privacy, or resumes the pending
+    // one, and, when addToHome is set, adds it to favourites before reporting success.
     private fun galleNex(onComplete: (magazine: Magazine?, error: Throwable?) -> Unit) {
         setLoading(true)
-        val magazineVisibility =
-            if (isPrivate) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
-        FlipboardManager.instance.flapClient.flipboardApi.galleNex(
-            magazineTitle.text,
-            emptyToNull(descriptionState.value.text),
-            magazineVisibility.key
-        ).subscribeOnIo()
-            .map {
-                // A response without a magazine becomes an error, which reaches doOnError and is
-                // logged as a failed creation.
-                it.magazine ?: throw IllegalArgumentException("Server sent a null magazine")
-            }
+        val draft = currentDraft()
+        val magazineVisibility = draft.visibility
+        val pending = pendingCreation
+        val savedMagazine =
+            if (pending != null) resumeCreation(pending, draft) else createMagazine(draft)
+        savedMagazine
             .flatMap { responseMagazine ->
-                FlipboardManager.instance.user.storeMagazine(responseMagazine)
                 // The favourite call is chained into the stream, so if it fails, onComplete gets
-                // the error even though the magazine was already stored by storeMagazine.
+                // the error. The magazine is pending by then, so the next attempt resumes it.
                 if (addToHome) {
                     FavoritesRepository.addFavorite(
                         Section(
@@ -231,6 +233,8 @@
                 )
             }
             .doOnNext {
+                // Cleared before the callbacks, so a creation started from them begins afresh.
+                pendingCreation = null
                 // The result intent is built only when a launcher is set.
                 resultLauncher?.let { launcher ->
                     val resultIntent = Intent().apply {
@@ -257,6 +261,66 @@
                 setLoading(false)
             }
             .subscribe(ObserverAdapter<Any>())
+    }
+
+    private fun currentDraft() = MagazineDraft(
+        magazineTitle.text,
+        description.text,
+        if (isPrivate) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
+    )
+
+    // Asks the server for a new magazine and stores it for the user. The magazine becomes pending
+    // here, before the favourite call, so a failure of that call does not lose track of it.
+    private fun createMagazine(draft: MagazineDraft): Observable<Magazine> {
+        return FlipboardManager.instance.flapClient.flipboardApi.galleNex(
+            draft.title,
+            emptyToNull(draft.description),
+            draft.visibility.key
+        ).subscribeOnIo()
+            .map {
+                // A response without a magazine becomes an error, which reaches doOnError and is
+                // logged as a failed creation.
+                val responseMagazine = it.magazine
+                    ?: throw IllegalArgumentException("Server sent a null magazine")
+                FlipboardManager.instance.user.storeMagazine(responseMagazine)
+                pendingCreation = PendingCreation(responseMagazine, draft)
+                responseMagazine
+            }
+    }
+
+    // Continues with a magazine that an earlier attempt created. Settings changed since then are
+    // sent first, so the magazine added to favourites matches the fields. Like createMagazine, it
+    // emits on an IO thread, because the favourite call starts from there.
+    private fun resumeCreation(
+        pending: PendingCreation,
+        draft: MagazineDraft
+    ): Observable<Magazine> {
+        val createdMagazine = pending.magazine
+        if (draft == pending.draft) {
+            return Observable.just(createdMagazine).subscribeOnIo()
+        }
+        return FlipboardManager.instance.flapClient.flipboardApi.editMagazineSettings(
+            createdMagazine.magazineTarget,
+            draft.visibility.key,
+            draft.title,
+            draft.description,
+            createdMagazine.magazineContributorsCanInviteOthers
+        )
+            .subscribeOnIo()
+            .observeOnMain()
+            .map {
+                if (!it.success) {
+                    throw RuntimeException("Magazine Update Failed")
+                }
+                createdMagazine.title = draft.title
+                createdMagazine.description = emptyToNull(draft.description)
+                createdMagazine.magazineVisibility = draft.visibility
+                FlipboardManager.instance.user.saveMagazineLocally(createdMagazine)
+                // If the favourite call fails again, these settings are not sent a second time.
+                pendingCreation = PendingCreation(createdMagazine, draft)
+                createdMagazine
+            }
+            .observeOn(Schedulers.io())
     }
 
     private fun updateMagazine(
@@ -349,14 +413,25 @@
         }
     }
 
-    // Only the title, description and privacy state are reset; the loading flag and the fields the
-    // host set keep their values.
+    // Only the title, description and privacy state and the pending creation are reset; the loading
+    // flag and the fields the host set keep their values.
     override fun onCleared() {
         super.onCleared()
         titleState.value = TextFieldValue("", TextRange(0))
         descriptionState.value = TextFieldValue("", TextRange(0))
         privateState.value = false
-    }
+        pendingCreation = null
+    }
+
+    /** The settings that a save sends, read from the fields at one moment. */
+    private data class MagazineDraft(
+        val title: String,
+        val description: String,
+        val visibility: MagazineVisibility
+    )
+
+    /** A created magazine and the [draft] that the server last accepted for it. */
+    private class PendingCreation(val magazine: Magazine, val draft: MagazineDraft)
 
     private companion object {
         /** Size of the fallback avatar drawable, in pixels. */
